The signed-in user record hands server text back exactly as it arrived. When the login or user-info reply carries an empty string, only whitespace, or a value with stray spaces around it in the first-login flag, the position, dealer and organisation codes, or the avatar address, callers receive that raw text. A padded first-login code then fails to match, a blank code looks present, and an empty avatar address is handed to image loading. These values should read as trimmed, and blank ones as absent, without altering what is kept or stored.

Today every getter in the class returns its field untouched. The field comments say the first-login value is a String code that must be compared with equals on the full code, that codes are not checked against any set of valid values, and that the avatar URL is plain text with no URL check. Nothing in the class decides what counts as "no value", so the only absent value it knows is null.

The fields are named after the JSON keys the server sends, so the object is most likely filled by a JSON library writing the fields directly rather than by calling the setters. Any cleanup placed in a setter would therefore probably be skipped for the very objects that come from the login reply. That is why I put the normalising in the getters: whatever way the field got its value, reading it goes through the same path.

The login flow copies the first-login value out with getIsFirstLogin and keeps it for later, and by the field comment it is compared with equals against the full code. If the server pads that code, say " 10041001", the comparison fails today and a first-time user is treated as a returning one. If the server sends an empty string where it means "not first login", nothing breaks, but a check for null would wrongly see a value. After the change, " 10041001" reads as "10041001" and matches, and "" or "   " reads as null, which the comment already says does not match.

The position, dealer and organisation codes have the same weakness. A blank code is not null, so a caller that tests for presence before using the code goes ahead with an empty string and sends it on to the server or into a lookup. Reading blank as null lets those callers rely on one test.

The avatar address is the most visible case. An empty string or whitespace passed to image loading is an address that can never resolve; with null a caller can show a placeholder with one check. Trimming also removes stray spaces that would otherwise end up inside the request.

I add one private static helper, trimToNull, that returns null for null, for the empty string and for text that trims to nothing, and otherwise returns the trimmed text. It uses only String.trim and String.isEmpty. The five getters for isFirstLogin, currentPositionCode, dealerCode, orgId and userAvatarUrl return trimToNull of their field, and each gets a short comment saying so.

I deliberately leave the setters and the fields alone. The stored value stays exactly what was received, so the serialized form carries the same content as before. Since the helper is private and no public member or non-private field is added, the implicit serialization id computed from the class does not change either, which matters because this class is Serializable and may be stored or passed between components. A public constant for the first-login code or a public boolean check would have been convenient, but each would alter that id and could break reading previously serialized instances, so the comparison stays with the callers as today.

I also leave userId, userCode, userAccount, the employee fields, the names, userSig and identifier untouched. The login flow passes userSig and identifier straight into the IM login and a signature helper, and employeeId into a global id; whether those accept null where they accept an empty string is something I would still have to check, so changing their results falls outside this task. The names are display text where whitespace is the server's business.

Trimming relies on String.trim, which removes characters up to and including the space character. A full-width ideographic space, which a Chinese-language backend could conceivably send, is not removed, so such a value still reads as non-blank. I accept that limit instead of writing a character loop for a case the code gives no sign of, and the comments say "whitespace" in the trim sense.

Callers that pass well-formed values today see no difference: "10041001" stays "10041001", and a code or address without surrounding spaces comes back unchanged. The only different results are for blank input, which becomes null instead of empty, and for padded input, which loses its padding. The login flow keeps compiling and gets the same value for every real code.

Four comments become wrong and need mending. The header says all fields have direct accessors, which is no longer true for the five normalised getters. The first-login comment should say the getter trims and reads blank as null before the equals rule applies. The codes comment and the avatar comment should say the same for their getters, while keeping the statements that no validity or URL check is made and that the avatar stays null until set.

A test should pin down, for each of the five getters, that null stays null, that "" and "   " read as null, that " 10041001 " reads as "10041001", and that a clean value is returned unchanged. It should also check that the setters still store the raw text, for example by setting "  " on userAvatarUrl, serializing and deserializing the object, and finding that the getter still reads null while the round trip succeeds.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of the signed-in user, holding account and IM credentials, employee data,
- * organization and avatar. All fields are Strings with direct accessors, so the whole object can
+ * organization and avatar. All fields are Strings with plain accessors; the getters for the
+ * first-login code, the position, dealer and organization codes and the avatar URL read blank text
+ * as null and trim the rest, while the fields keep the values as received, so the whole object can
  * be stored or passed between components in one piece.
  */
 package com.lanvevel.crmapp.bean.user;
@@ -12,6 +14,19 @@
  * Logged-in user; the field names are the JSON keys the server sends.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Reduces a server value to its meaningful form: null, the empty string and text made only of
+     * whitespace (in the String.trim sense) all become null, and any other text is returned
+     * without its leading and trailing whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * userId, userCode and userAccount are three distinct strings, and this class never derives
@@ -35,18 +50,21 @@
     private String employeeNo;
     private String employeeName;
     /**
-     * A String code, not a boolean. Compare it with equals on the full code; null and any other
-     * value do not match.
+     * A String code, not a boolean. The getter trims surrounding whitespace and reads empty or
+     * whitespace-only text as null; compare its result with equals on the full code; null and any
+     * other value do not match.
      */
     private String isFirstLogin;  //10041001 = 首次登录
     /**
-     * Codes are kept as text and are not checked against any set of valid values.
+     * Codes are kept as text and are not checked against any set of valid values. Their getters
+     * trim surrounding whitespace and read empty or whitespace-only text as null.
      */
     private String currentPositionCode;
     private String dealerCode;
     private String orgId;
     /**
-     * Plain text with no URL check, and it stays null until set.
+     * Plain text with no URL check, and it stays null until set. The getter trims surrounding
+     * whitespace and also reads empty or whitespace-only text as null.
      */
     private String userAvatarUrl;
 
@@ -122,40 +140,57 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the first-login code without surrounding whitespace, or null when the server sent
+     * nothing, an empty string or only whitespace.
+     */
     public String getIsFirstLogin() {
-        return isFirstLogin;
+        return trimToNull(isFirstLogin);
     }
 
     public void setIsFirstLogin(String isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Returns the position code trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getCurrentPositionCode() {
-        return currentPositionCode;
+        return trimToNull(currentPositionCode);
     }
 
     public void setCurrentPositionCode(String currentPositionCode) {
         this.currentPositionCode = currentPositionCode;
     }
 
+    /**
+     * Returns the dealer code trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getDealerCode() {
-        return dealerCode;
+        return trimToNull(dealerCode);
     }
 
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Returns the organization id trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getOrgId() {
-        return orgId;
+        return trimToNull(orgId);
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the avatar address trimmed, or null when it is missing, empty or only whitespace, so
+     * a caller can test for null alone before loading an image.
+     */
     public String getUserAvatarUrl() {
-        return userAvatarUrl;
+        return trimToNull(userAvatarUrl);
     }
 
     public void setUserAvatarUrl(String userAvatarUrl) {
